Rows with a record type other than debit (0) or credit (1) never set the price text. When the list recycles a row, it keeps showing the previous record's signed amount. Unknown types should show no amount at all rather than a wrong one.

At present, getView switches on getType() with only two cases. Case 0 writes "-" plus the formatted money and case 1 writes "+" plus the formatted money. There is no default, and the comment above the switch admits that other types do not set the price text. The adapter reuses convertView through the ViewHolder, so mycard_price still holds whatever the last record bound to that view put there.

Suppose a row first shows a credit of 5 as "+5.00" and is then recycled for a record of type 2. It keeps showing "+5.00" beside the new nickname and time. That presents a wrong amount with a sign, which is worse than showing nothing. With the fix, the same type-2 row shows an empty price. Type 0 with money 3.1 still gives "-3.10", and type 1 with 5 still gives "+5.00".

The smallest fix would be a default case inside the existing switch. I would rather move the formatting into a private formatPrice(MyCardListBean) method that returns a string for every path, including an empty string for unknown types. Then getView makes a single unconditional setText call, and no future branch can skip writing the view. The compiler also forces every switch path to return a value. The sign convention and the mDecimalFormat pattern stay exactly as they are.

The comment above the call has to change, since its claim that other types leave the text alone will no longer be true. The helper's own doc states the empty-string behaviour and why it exists. Nothing the activity relies on changes, because the constructor and the getCount, getItem and getItemId overrides are untouched. A test should bind a type-1 record and then a type-2 record to the same convertView, and check that the price text ends up empty. It should also check that types 0 and 1 still produce "-x.xx" and "+x.xx".

@@ -80,18 +80,26 @@
         }
         holder.mycard_name.setText(mList.get(position).getNickname());
         holder.mycard_time.setText(mList.get(position).getCreatetime());
-        // Type 0 is shown as a debit with "-", type 1 as a credit with "+"; other types do not set
-        // the price text.
-        switch (mList.get(position).getType()) {
-            case 0:
-                holder.mycard_price.setText("-" + mDecimalFormat.format(mList.get(position).getMoney()));
-                break;
-            case 1:
-                holder.mycard_price.setText("+" + mDecimalFormat.format(mList.get(position).getMoney()));
-                break;
-        }
+        // Type 0 is shown as a debit with "-", type 1 as a credit with "+"; other types clear the
+        // price text so a recycled row never shows a previous record's amount.
+        holder.mycard_price.setText(formatPrice(mList.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * Signed amount for a record: "-" for type 0 (debit), "+" for type 1 (credit). Unknown types
+     * give an empty string so the row shows no amount instead of a stale or misleading one.
+     */
+    private String formatPrice(MyCardListBean bean) {
+        switch (bean.getType()) {
+            case 0:
+                return "-" + mDecimalFormat.format(bean.getMoney());
+            case 1:
+                return "+" + mDecimalFormat.format(bean.getMoney());
+            default:
+                return "";
+        }
     }
 
     class ViewHolder {
